The state list in the navigation drawer forgets which entry the user picked. When the list is reloaded, for instance from the main screen, the highlight stays on the old row number. After a reorder or a shorter result it then marks a different state, or no row at all. When the activity is recreated, the highlight jumps back to the first row. The highlighted row should keep following the state the user chose, across reloads and recreation, so the drawer always shows the current selection. When that state is gone, it should fall back to the first row.

Today the fragment keeps no record of which state the user picked. The only trace of a choice is `selectedPos` inside `NavigationAdapter`. It starts at 0 and is set to the tapped row in the row click listener. The fragment passes that state to the host through `selectedItem` and then forgets it. That row index is all `getView` compares against when it picks dark green or white for a row.

This breaks in two situations. The first is a reload. The public `setupData()` starts a new `GetData` task, and the main activity calls it again from a click handler, so reloading is a normal path. `setupData(List)` then clears `states`, refills it, and calls `notifyDataSetChanged` on the existing adapter. `selectedPos` is left as it was. Say the list was London, Bath, York and the user tapped York, so `selectedPos` is 2. If the reload returns Bath, York, `getCount` is 2 and no row at position 2 is ever drawn, so nothing is highlighted. If the reload returns York, London, Bath, Bath is highlighted even though York is still the selection. The index outlives the data it pointed at.

The second situation is activity recreation. The host is rebuilt and a new fragment instance is created. The `view == null` check in `onCreateView` only reuses a view inside one fragment instance. A new instance inflates, builds a new adapter with `selectedPos` at 0, and highlights the first row. In the example the user sees London marked while the screen behind the drawer still shows York.

The fix is to let the fragment own the selection and describe it by the state, not only by its row. I keep two fields on the fragment: the name of the chosen state and the row it had. The row click listener records both just after it forwards the state to the host, so the listener still receives the tapped `State` first, as it does now. After every refill, `setupData(List)` works out which row should be marked and pushes that row into the adapter before the single `notifyDataSetChanged`. Creation and refresh then share one path, and the adapter's redundant duplicate notify in the creation branch disappears with it.

The lookup works like this. If a name was recorded, the helper scans `states` for an entry whose `getName()` equals it and returns that index. If no entry matches, the state is gone and the helper returns 0, which is the behaviour users already know from a fresh start. If no name was recorded, the helper uses the stored row when it still lies inside the list, and otherwise 0. That covers two cases: nothing has been tapped yet, or the tapped row had a null name, which the adapter displays as "N/A". With nothing tapped, the stored row is 0 and the result is the first row, exactly as today.

I match by name because that is the only field of `State` this class already reads. The name is also what the user sees in the row, so "the same entry" in the user's eyes means the same name. I deliberately do not fall back to the old row when a recorded name has vanished. Doing so would mark an unrelated state, which is the exact problem being fixed.

For recreation, I restore the two fields in `onCreate` from the saved instance state bundle and write them in a new `onSaveInstanceState` override. The keys are private constants. They live only in the instance-state bundle the framework hands back to this fragment, so no stored format or server protocol is involved. The restored values take effect when the first `GetData` result arrives and runs through the same lookup. Restoring a selection only moves the highlight. It does not call `singleSliderItemClicked`, so the host is not told about a click that never happened.

The adapter needs one small package-level setter for `selectedPos`, so the fragment can place the highlight. Its own click handling still sets `selectedPos` directly and redraws, so a tap gives immediate feedback without waiting for any reload. The adapter's class comment says the first row is highlighted "because selectedPos is 0". That stops being the whole truth, so I reword it: the fragment now decides the row, and it is the first row until the user picks another.

Now the example under the new lines. In the reload case, the user taps York at row 2, so the fragment records the name "York" and row 2. The reload returns Bath, York. The scan finds York at index 1, the adapter gets 1, and York is dark green. If the reload instead returns London and Bath only, the scan fails and row 0, London, is highlighted, which is a visible and valid row. In the recreation case the bundle holds "York" and 2. The new instance restores them, the list loads as London, Bath, York, and York at index 2 is highlighted instead of London.

Some edge cases need care. An empty result gives a `states.size()` of 0, and the helper returns 0. That is harmless, because `getView` is never called for an empty list. A null list from the loader still fails in `addAll`, as the comment on `setupData(List)` already says; that is unchanged and outside this feature. Two states sharing a name resolve to the first match. That seems acceptable, since the user cannot tell such rows apart either. The fields are only touched on the main thread, from click handlers, `onPostExecute` and the lifecycle methods, so no synchronisation is needed.

Nothing the callers use changes. `setupData()`, `selectedItem`, the listener interface and its methods keep their signatures and meaning, and the main activity still compiles and behaves the same apart from the highlight now being correct. The public field `i` and `ARG_PARAM_DATA` stay as they are.

A test should pin down a few behaviours. Tapping a row and then feeding a reordered list into the load path keeps that state highlighted at its new index. A list that no longer contains the chosen name falls back to row 0. A saved and restored fragment highlights the previously chosen state once data arrives. A fresh fragment with no taps still highlights row 0. A Robolectric fragment scenario with a stubbed data source can drive these, checking each row's background through the adapter's views.

@@ -35,6 +35,8 @@
 public class SliderFragment extends Fragment {
 
     public static final String ARG_PARAM_DATA = "com.selbetia.amazingindia.fragment.data";
+    private static final String STATE_SELECTED_NAME = "com.selbetia.ukvisit.fragment.selected_name";
+    private static final String STATE_SELECTED_POSITION = "com.selbetia.ukvisit.fragment.selected_position";
     private ListView navigationView;
     private ImageView homeButton;
     private OnCategoryFragmentClickListener mListener;
@@ -42,6 +44,8 @@
     private List<State> states = new ArrayList<>();
     private View view;
     public int i = 0;
+    private String selectedName;
+    private int selectedPosition = 0;
 
     public SliderFragment() {
         // Required empty public constructor
@@ -58,6 +62,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The state chosen before the activity was recreated is highlighted again once the
+            // states are loaded.
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -122,14 +139,15 @@
             this.states.clear();
 
         this.states.addAll(states);
+        // The highlight follows the chosen state rather than its old row number, so a reload
+        // that reorders or shortens the list keeps the same entry marked.
+        selectedPosition = findSelectedPosition();
         if (mAdapter == null) {
             mAdapter = new NavigationAdapter(getActivity(), this.states);
             navigationView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
-
-        }
+        }
+        mAdapter.setSelectedPos(selectedPosition);
+        mAdapter.notifyDataSetChanged();
 
         navigationView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,6 +158,26 @@
     }
 
     /**
+     * Finds the row of the state chosen last. When its name is known, the row with that name is
+     * used, or the first row if that state is gone; without a name, the row it had before is used
+     * while it still exists, and otherwise the first row.
+     */
+    private int findSelectedPosition() {
+        if (selectedName != null) {
+            for (int index = 0; index < states.size(); index++) {
+                if (selectedName.equals(states.get(index).getName())) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < states.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Called from the adapter's row click, and it does nothing once onDetach has cleared the
      * listener.
      */
@@ -162,8 +200,8 @@
     }
 
     /**
-     * BaseAdapter over the fragment's states list that highlights one row, starting with the first
-     * because selectedPos is 0.
+     * BaseAdapter over the fragment's states list that highlights one row. The fragment sets that
+     * row through setSelectedPos after each load; it is the first row until the user picks another.
      */
     class NavigationAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -174,6 +212,10 @@
         public NavigationAdapter(Context context, List<State> categories) {
             this.categories = categories;
             inflater = LayoutInflater.from(context);
+        }
+
+        void setSelectedPos(int selectedPos) {
+            this.selectedPos = selectedPos;
         }
 
         @Override
@@ -215,7 +257,12 @@
                     // The state is read from the fragment's states list, which is the same list as
                     // categories; after selectedPos moves, notifyDataSetChanged redraws the rows,
                     // so tapping row 2 turns row 0 white and row 2 dark green.
-                    selectedItem(states.get(position));
+                    State state = states.get(position);
+                    selectedItem(state);
+                    // The fragment remembers the choice so that reloads and recreation keep it
+                    // highlighted.
+                    selectedName = state.getName();
+                    selectedPosition = position;
                     selectedPos = position;
                     notifyDataSetChanged();
                 }
